Goals in a body-composition report reach the wellness export only when all three of them (goal weight, goal body fat mass, goal muscle mass) are set. A user who has chosen only a target weight, or only weight and fat, gets no goal points at all, and the goals they did set are dropped silently. The inline comment already treats -1 as "this goal is not set", one goal at a time. Each goal should be exported on its own as soon as it is set. Reports with all goals set, or none, must export exactly as they do now.

Today toWellnessGroupData always builds three goal entries, GOAL_WEIGHT, GOAL_BODY_FAT_MASS and GOAL_BODY_MUSCLE_MASS. It formats each goal float with "%.1f", even when the goal is still the -1 it starts at. Only later, when it fills wellnessDataList, does it test all three at once: goalWeight != -1 && goalBodyFatMass != -1 && goalMuscleMass != -1. If any one goal is still -1, all three entries are dropped. The setter comments say this outright: setting only goalWeight "changes nothing in the export".

This is where the gap comes from. The sentinel works per goal, and the comment above the check reads "goal values of -1 mean no goal is set". The condition still joins the goals with a conjunction, so a partly filled goal set is treated as if it were empty. Goal setting in the app is probably done one target at a time, which makes a partial set a normal state and not a corner case. Losing a goal the user entered on purpose is a real loss of data on the way to the wellness SDK.

What I want is a per-goal decision. The goal weight is exported when goalWeight is set, the fat goal when goalBodyFatMass is set, and the muscle goal when goalMuscleMass is set. The entries keep their current position and order: after BODY_MASS_INDEX and before total body water, mineral and soft lean mass, in the order weight, body fat mass, muscle mass. When all three goals are set the list comes out the same as today. When none are set it also comes out the same, because no goal entry is added.

The smallest fix would be to split the condition into three ifs and leave the three eager blocks alone. That would work, but it keeps about forty lines of near-identical code that format and wrap goals even when they are then thrown away. The goal blocks are exactly alike apart from the data type and the value, so I am folding them into one private static helper, buildGoalData. It takes the user number, the Wellness.DataType, the goal value and the two shared Date objects, and it returns the one-point WellnessData. Each goal entry is then built only inside its own if. I am not converting the measured metrics to this helper. Those blocks are not part of this problem, and rewriting the whole method would change far more than the goal behaviour needs.

The helper must give byte-for-byte the same point text as the old blocks. It uses String.format("%.1f", goal) followed by LocaleUtils.normalizeDecimalSeparator, the same startTime and endTime Dates for the point and for the WellnessData, and the userNumber parameter rather than the field. For a goal body fat mass of 12.5 that is still "12.5", and a goal weight of 65 is still "65.0", each before normalization, just as before.

To say "not set" in one place, I am adding a private static final float GOAL_NOT_SET equal to -1, using it in the three field initializers, and adding a private static isGoalSet(float) that returns goal != GOAL_NOT_SET. That comparison behaves exactly like the old goal != -1, since the int literal was already promoted to float. Zero and other negatives still count as set, and so does NaN, because NaN != -1 is true. Only an exact -1 counts as unset. The getters keep returning -1 until a setter runs, so ReportDao, which writes GOAL_WEIGHT, GOAL_BFM and GOAL_SMM straight from the getters, sees no difference.

I also considered adding a boolean flag per goal in place of the sentinel. I am rejecting it because the class is Serializable and has no explicit serialVersionUID. New instance fields would change the serialized form and the computed version id, so stored reports could stop deserializing. Everything I add is a private static field or a private method. As far as I know, the default serialVersionUID computation leaves out private static fields and private methods, so the id stays the same and so does the serialized layout. That is also why the helpers are not public.

I also thought about filling missing goals with some default so that all three could always be sent. That would invent targets the user never chose, which is worse than leaving them out.

Here is an example. Take a SIMPLE report with weight, height and date set, goalWeight 65, and the other two goals left at -1. Today the conjunction fails and the export has 14 entries with no goal point. With the new lines the export has 15 entries, and GOAL_WEIGHT with the point "65.0" sits right after BODY_MASS_INDEX and before TOTAL_BODY_WATER_MASS. A second example is a COMPLETE report with goals 65, 12.5 and 30. Both the old and the new code produce 22 entries, with the three goal points in the same order and with the same text.

Several comments become false and need rewording. The setGoalWeight and setGoalBodyFatMass Javadocs describe the all-or-nothing rule. The setGoalMuscleMass Javadoc talks of completing "the trio". The field comment speaks of a single goal check. The toWellnessGroupData Javadoc says every entry is built first and the checks only filter, which is no longer true for goals. The count comment before the WellnessGroupData constructor lists exactly 14, 17, 19 or 22. The new count is 14 in simple mode or 19 in complete mode, plus one for each goal that is set, so it can now also be 15, 16, 20 or 21. The comment inside the removed goalWeight block about formatting unset goals goes away together with that block.

Some comments stay correct and need no change. The long constructor's Javadoc still holds, because it leaves all goals at -1 and so exports no goal points. The comment that water total, mineral and soft lean are added last, after the optional goal entries, also still holds. The count passed to WellnessGroupData is still wellnessDataList.size(), so it always matches the list.

One edge to keep in mind is the meaning of a partly filled group. A consumer on the SDK side that expects either zero or three goal entries would now sometimes see one or two. I think the data types are independent entries of one group, each carrying its own type. A group with fewer types is already normal, since simple mode drops five segmental types, so this should be safe. It is still worth checking against whatever reads these groups back.

A test should pin down these cases. With no goals set, a simple export has 14 entries and a complete one 19, with no goal types. With only goalWeight set, GOAL_WEIGHT appears alone, right after BODY_MASS_INDEX. With goalBodyFatMass and goalMuscleMass set but not goalWeight, those two appear in that order. With all three set, the list equals the current output in order, text and size, 17 or 22. A goal of 0 is exported as "0.0" and is not taken as unset.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Any value other than exactly -1 counts as set, including 0 or other negatives. A goal point
-     * is exported only when all three goals are set, so setting just this one changes nothing in
-     * the export.
+     * Any value other than exactly -1 counts as set, including 0 or other negatives. Once set, the
+     * goal weight is exported as its own GOAL_WEIGHT point, whether or not the other two goals are
+     * set.
      */
     public void setGoalWeight(float goalWeight) {
         this.goalWeight = goalWeight;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Follows the same rule as setGoalWeight: this goal matters to the export only once goalWeight
-     * and goalMuscleMass are also set to something other than -1.
+     * Follows the same rule as setGoalWeight: any value other than exactly -1 is exported as a
+     * GOAL_BODY_FAT_MASS point, independently of goalWeight and goalMuscleMass.
      */
     public void setGoalBodyFatMass(float goalBodyFatMass) {
         this.goalBodyFatMass = goalBodyFatMass;
@@ -65,20 +65,26 @@
     }
 
     /**
-     * Completes the trio the goal check in toWellnessGroupData tests. The comparison is exact
-     * float equality with -1.
+     * Any value other than exactly -1 is exported as a GOAL_BODY_MUSCLE_MASS point on its own. The
+     * comparison is exact float equality with -1.
      */
     public void setGoalMuscleMass(float goalMuscleMass) {
         this.goalMuscleMass = goalMuscleMass;
     }
 
     /**
-     * The goals start at -1. A report whose goals are never set therefore fails the goal check in
-     * toWellnessGroupData and exports no goal points.
-     */
-    private float goalWeight = -1;
-    private float goalBodyFatMass = -1;
-    private float goalMuscleMass = -1;
+     * Marks a goal that has not been set.
+     */
+    private static final float GOAL_NOT_SET = -1;
+
+    /**
+     * The goals start at -1. Each goal is checked on its own in toWellnessGroupData, so a report
+     * whose goals are never set exports no goal points, and one with only some goals set exports
+     * only those.
+     */
+    private float goalWeight = GOAL_NOT_SET;
+    private float goalBodyFatMass = GOAL_NOT_SET;
+    private float goalMuscleMass = GOAL_NOT_SET;
 
     /**
      * Passed unchanged, and possibly null, to the WellnessGroupData constructor as the group memo.
@@ -590,8 +596,9 @@
     /**
      * Builds one WellnessData per metric, each with a single WellnessPoint spanning startTime to
      * endTime, and wraps the chosen ones in a WellnessGroupData. The userNumber parameter, not the
-     * field of the same name, is stamped on every entry and on the group. Every entry is built
-     * first; the mode and goal checks only decide which ones enter the list.
+     * field of the same name, is stamped on every entry and on the group. Every measured entry is
+     * built first and the mode check only decides which ones enter the list; a goal entry is built
+     * and added only for a goal that is set, each goal on its own.
      */
     public WellnessGroupData toWellnessGroupData(String userNumber) {
         WellnessGroupData.Mode mode;
@@ -830,51 +837,6 @@
         bodyMassIndexPoints.add(bodyMassIndexPoint);
         WellnessData bodyMassIndexData
                 = new WellnessData(userNumber, bodyMassIndexType, startTime, endTime, bodyMassIndexPoints);
-
-        // GoalWeight
-        Wellness.DataType goalWeightType = Wellness.DataType.GOAL_WEIGHT;
-        ArrayList<WellnessPoint> goalWeightPoints = new ArrayList<>();
-
-        // Goal entries are formatted even when the goal is still -1. The goal check further down
-        // keeps such entries out of the list.
-        float goalWeightFloat = this.goalWeight;
-
-        String goalWeightPointString = String.format("%.1f", goalWeightFloat);
-        goalWeightPointString = LocaleUtils.normalizeDecimalSeparator(goalWeightPointString);
-        WellnessPoint goalWeightPoint = new WellnessPoint(startTime, endTime, goalWeightPointString);
-
-        goalWeightPoints.add(goalWeightPoint);
-        WellnessData goalWeightData
-                = new WellnessData(userNumber, goalWeightType, startTime, endTime, goalWeightPoints);
-
-        // GoalBodyFatMass
-        Wellness.DataType goalBodyFatMassType = Wellness.DataType.GOAL_BODY_FAT_MASS;
-        ArrayList<WellnessPoint> goalBodyFatMassPoints = new ArrayList<>();
-
-        float goalBodyFatMassFloat = this.goalBodyFatMass;
-
-        String goalBodyFatMassPointString = String.format("%.1f", goalBodyFatMassFloat);
-        goalBodyFatMassPointString = LocaleUtils.normalizeDecimalSeparator(goalBodyFatMassPointString);
-        WellnessPoint goalBodyFatMassPoint = new WellnessPoint(startTime, endTime, goalBodyFatMassPointString);
-
-        goalBodyFatMassPoints.add(goalBodyFatMassPoint);
-        WellnessData goalBodyFatMassData
-                = new WellnessData(userNumber, goalBodyFatMassType, startTime, endTime, goalBodyFatMassPoints);
-
-
-        // GoalMuscleMassType
-        Wellness.DataType goalMuscleMassType = Wellness.DataType.GOAL_BODY_MUSCLE_MASS;
-        ArrayList<WellnessPoint> goalMuscleMassPoints = new ArrayList<>();
-
-        float goalMuscleMassFloat = this.goalMuscleMass;
-
-        String goalMuscleMassPointString = String.format("%.1f", goalMuscleMassFloat);
-        goalMuscleMassPointString = LocaleUtils.normalizeDecimalSeparator(goalMuscleMassPointString);
-        WellnessPoint goalMuscleMassPoint = new WellnessPoint(startTime, endTime, goalMuscleMassPointString);
-
-        goalMuscleMassPoints.add(goalMuscleMassPoint);
-        WellnessData goalMuscleMassData
-                = new WellnessData(userNumber, goalMuscleMassType, startTime, endTime, goalMuscleMassPoints);
 
         // TotalBodyWaterMass
         Wellness.DataType totalBodyWaterMassType = Wellness.DataType.TOTAL_BODY_WATER_MASS;
@@ -960,11 +922,19 @@
         wellnessDataList.add(fatFreeMassData);
         wellnessDataList.add(proteinMassData);
         wellnessDataList.add(bodyMassIndexData);
-        // goal values of -1 mean no goal is set
-        if (this.goalWeight != -1 && this.goalBodyFatMass != -1 && this.goalMuscleMass != -1) {
-            wellnessDataList.add(goalWeightData);
-            wellnessDataList.add(goalBodyFatMassData);
-            wellnessDataList.add(goalMuscleMassData);
+        // goal values of -1 mean no goal is set; each goal that is set is exported on its own,
+        // always in the order weight, body fat mass, muscle mass
+        if (isGoalSet(this.goalWeight)) {
+            wellnessDataList.add(buildGoalData(userNumber, Wellness.DataType.GOAL_WEIGHT,
+                    this.goalWeight, startTime, endTime));
+        }
+        if (isGoalSet(this.goalBodyFatMass)) {
+            wellnessDataList.add(buildGoalData(userNumber, Wellness.DataType.GOAL_BODY_FAT_MASS,
+                    this.goalBodyFatMass, startTime, endTime));
+        }
+        if (isGoalSet(this.goalMuscleMass)) {
+            wellnessDataList.add(buildGoalData(userNumber, Wellness.DataType.GOAL_BODY_MUSCLE_MASS,
+                    this.goalMuscleMass, startTime, endTime));
         }
         // Water total, mineral and soft lean are always added last, after the optional goal
         // entries.
@@ -976,13 +946,37 @@
         for (WellnessData d : wellnessDataList) {
         }
 
-        // The count passed is the list size. That is 14 entries in simple mode without goals, 17
-        // with goals, 19 in complete mode without goals and 22 with them. date.toDate() needs a
-        // non-null date, and groupName and memo may be null.
+        // The count passed is the list size. That is 14 entries in simple mode and 19 in complete
+        // mode, plus one for each goal that is set, so 14 to 17 and 19 to 22. date.toDate() needs
+        // a non-null date, and groupName and memo may be null.
         WellnessGroupData wellnessReportData = new WellnessGroupData(userNumber, groupName, wellnessDataList.size(), mode, date.toDate(), memo, wellnessDataList);
 
 
         return wellnessReportData;
+    }
+
+    /**
+     * A goal counts as set when it is anything other than exactly -1, compared as floats, so 0,
+     * other negatives and NaN all count as set.
+     */
+    private static boolean isGoalSet(float goal) {
+        return goal != GOAL_NOT_SET;
+    }
+
+    /**
+     * Builds the one-point entry for a goal the same way as the measured metrics: the value is
+     * rounded to one decimal with %.1f, passed through LocaleUtils.normalizeDecimalSeparator and
+     * stamped with the shared start and end Dates.
+     */
+    private static WellnessData buildGoalData(String userNumber, Wellness.DataType type, float goal,
+                                              Date startTime, Date endTime) {
+        String goalPointString = String.format("%.1f", goal);
+        goalPointString = LocaleUtils.normalizeDecimalSeparator(goalPointString);
+        WellnessPoint goalPoint = new WellnessPoint(startTime, endTime, goalPointString);
+
+        ArrayList<WellnessPoint> goalPoints = new ArrayList<>();
+        goalPoints.add(goalPoint);
+        return new WellnessData(userNumber, type, startTime, endTime, goalPoints);
     }
 
     /**
